The product-list helpers in the day-orders tests each carry their own copy of the same search: walk the adapter by index, cast every item to ItemModel and compare its name. The counting helper and the minus helper should share one way of finding a product's rows. Each could then state only what it does with those rows. Their results must not change: "none" for a missing product, and a press on every matching row.

Today `count` and `minus` each fetch the `lvFoodList` ListView and loop from 0 to `rows.getAdapter().getCount()`. On every pass they cast `rows.getAdapter().getItem(i)` to ItemModel and compare `getName()` with the product. Only after that do they do their real work. `count` builds the first matching row with `getView(i, null, rows)` and returns its `tvProductCount` text, or "none" when nothing matches. `minus` builds every matching row and clicks its `ivMinus`. The search is written out twice and tangled with the action. Because the loop has no early return, `minus` needs a comment to explain that every match is pressed. The edit tests and another test class call `minus`, so a future fix to the matching rule would have to be made in both copies.

I want one helper that returns the positions of the rows whose item has the product's name, in list order. Then `count` reads as "no positions gives none, otherwise build the first one", and `minus` reads as "press each position". I return positions rather than built views on purpose. With views, `count` would build every match and `minus` would build all its rows before any click. The old code builds each row only right before it uses it. With positions, each helper still calls `getView(i, null, rows)` at the moment it needs the row, and that call stays in the helper that uses it.

One difference remains. `minus` now collects its positions before the first press, while the old loop re-read the adapter after each click. This only matters if pressing minus reorders or removes rows of the food list. That is probably not the case, since the list shows the product catalogue, but it is worth checking if the list ever starts hiding zeroed items. The new helper needs `java.util.ArrayList`, so that import comes along. `java.util.List` is already imported. The public shapes of `count(ActivityProductList, String)` and `minus(ActivityProductList, String)` stay exactly as they are, so `DayOrdersTest.minus(list, "energy")` from the online-payment test still compiles and does the same thing.

Two examples. Take a list containing "balance" at position 0 and "energy" at position 1. Before, `count(list, "energy")` loops to i = 1, builds that row and returns, say, "1". After, the helper returns [1] and `count` builds row 1 and returns "1". For "mango", neither list has it: before, the loop runs out and "none" is returned; after, the positions are empty and "none" is returned. `minus(list, "mango")` does nothing in both versions.

The existing assertions already pin this down: `assertEquals("2", count(list, "balance"))` and the totals falling from 150 to 100 after `minus(list, "energy")` still hold. I keep the comments about rows being built fresh and about "none" giving a readable failure. I move the comment about pressing every match so it sits on the new loop, where it is still true.

@@ -47,6 +47,7 @@
 
 import fragments.OrderDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ItemModel;
@@ -117,18 +118,28 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    /** The positions of the product list's rows whose item has the product's name, in list order. */
+    static List<Integer> productPositions(ListView rows, String product) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ItemModel) rows.getAdapter().getItem(i)).getName().equals(product)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     static String count(ActivityProductList list, String product) {
         ListView rows = list.findViewById(R.id.lvFoodList);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((ItemModel) rows.getAdapter().getItem(i)).getName().equals(product)) {
-                // The row is built fresh from the adapter, and the text shown is that product's
-                // current count.
-                return text(rows.getAdapter().getView(i, null, rows), R.id.tvProductCount);
-            }
+        List<Integer> found = productPositions(rows, product);
+        if (found.isEmpty()) {
+            // "none" makes an assertion about a missing product fail with a readable value instead
+            // of an exception.
+            return "none";
         }
-        // "none" makes an assertion about a missing product fail with a readable value instead of
-        // an exception.
-        return "none";
+        // The row is built fresh from the adapter, and the text shown is that product's current
+        // count.
+        return text(rows.getAdapter().getView(found.get(0), null, rows), R.id.tvProductCount);
     }
 
     @Test
@@ -193,12 +204,10 @@
     /** Presses - on the product list's row of the product. */
     static void minus(ActivityProductList list, String product) {
         ListView rows = list.findViewById(R.id.lvFoodList);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((ItemModel) rows.getAdapter().getItem(i)).getName().equals(product)) {
-                // There is no early return, so every row with the product's name gets a minus
-                // press, and a missing product does nothing.
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.ivMinus).performClick();
-            }
+        // Every row with the product's name gets a minus press, and a missing product does
+        // nothing.
+        for (int i : productPositions(rows, product)) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.ivMinus).performClick();
         }
     }
 
